Queries that return rows as maps give only the parent project's path and the object's name, whereas the object-style results get the two joined as a full path. Map consumers have to join them by hand and could do it differently. Each mapped row should also carry the full path under the key "objectPath", with the same value the object-style result gets. Existing keys and values must stay as they are.

There are two row mappers here, and they disagree about paths. The one that fills an object reads the name and the project path from the result row and passes projectPath + '/' + name to setProjectPath. The one that fills a map stores only the project path, under parentProjectPath. A map consumer that wants the location of the object has to know the separator and the order and rebuild the string itself, although this class already has that rule.

I want the rule in one place, so I move the two alias lookups and the concatenation into a private helper, getObjectPath, which takes the result row, and both mappers call it. Copying the expression into the map mapper would be shorter, but then the two forms could drift apart. Changing parentProjectPath to hold the joined value is not an option either, because anyone reading that key today expects the project's path alone. A separate key, objectPath, is additive. I avoid calling it projectPath, since beside parentProjectPath that would read as the same thing. The helper is private because ProjectSqlQuery extends this class and has no need to override it; its setProjectPath override still receives its value through the same hook.

Take a row with project path "/site/news" and name "item". Today setProjectPath receives "/site/news/item", while the map holds parentProjectPath "/site/news", name "item" and no joined value. Afterwards setProjectPath still receives "/site/news/item", parentProjectPath is still "/site/news", and the map additionally holds objectPath "/site/news/item".

A null project path is the awkward case: Java concatenation gives "null/item" for a null path and the name "item", and the object mapper passes exactly that on today. I keep it, because altering what setProjectPath receives is a different decision and the point here is that both forms agree. A map consumer can still tell the case apart, since parentProjectPath keeps the plain null. The helper casts both values to String, as the object mapper already does, so I expect no new failure in map mode. It declares ApplicationException, which both mappers already declare. The comment at the top of the map mapper says values are copied as returned, which a composed value would contradict, so I reword it.

A test should feed the same result row to both mappers and check that the string given to setProjectPath equals the map's objectPath, with "/site/news/item" as the expected value. It should also check that parentProjectPath remains "/site/news", and a second row with a null project path should pin that the two forms still match. One thing remains to be checked elsewhere: whether any consumer walks every key of the map and would be surprised by an extra entry, or whether a subclass already writes objectPath itself.

@@ -262,13 +262,8 @@
     setLockTime(dst, (Date)results.get(colAlias));
 
 
-    // Name is read a second time to build the full object path. For example, project path
-    // "/site/news" and name "item" give "/site/news/item".
-    colAlias = getColumnAlias("name", cmsObjTable);
-    String name = (String) results.get(colAlias);
-    colAlias = getColumnAlias("path", getProjectTable());
-    String projectPath = (String) results.get(colAlias);
-    setProjectPath(dst, projectPath + '/' + name);
+    // The setter receives the full object path, not the project's path alone.
+    setProjectPath(dst, getObjectPath(results));
 
     colAlias = getColumnAlias("parentProjectId", cmsObjTable);
     // Unlike the map path, the parent id is wrapped in a reference here.
@@ -338,12 +333,28 @@
   }
 
   /**
+   * Builds the full path of the object in a result row from its parent project's path and its own
+   * name. For example, project path "/site/news" and name "item" give "/site/news/item". Both row
+   * mappers use this, so the two return modes always agree on the path.
+   */
+  private String getObjectPath(HashMap results)
+    throws ApplicationException
+  {
+    String colAlias = getColumnAlias("name", getCMSObjectTable());
+    String name = (String) results.get(colAlias);
+    colAlias = getColumnAlias("path", getProjectTable());
+    String projectPath = (String) results.get(colAlias);
+    return projectPath + '/' + name;
+  }
+
+  /**
    * For use by MappedData path.
    */
   protected void setInstanceFromResults(Map<String, Object> dst, HashMap results)
     throws ApplicationException, ValidationException
   {
-    // Values are copied as returned, with no casts. Several keys differ from the column names:
+    // Apart from the id, the joined objectPath and the ACL, column values are copied as returned,
+    // with no casts. Several keys differ from the column names:
     // lastModTime becomes lastModificationTime, lastModComment becomes description, and path
     // becomes parentProjectPath.
     String colAlias;
@@ -375,9 +386,10 @@
     dst.put("lockTime", results.get(colAlias));
 
     colAlias = getColumnAlias("path", getProjectTable());
-    // Holds the parent project's path alone, not joined with the object name as in the object
-    // path.
+    // Holds the parent project's path alone; objectPath below has it joined with the object name.
     dst.put("parentProjectPath", results.get(colAlias));
+    // Same value that the object path hands to setProjectPath.
+    dst.put("objectPath", getObjectPath(results));
 
     colAlias = getColumnAlias("parentProjectId", cmsObjTable);
     // Stored as the raw id value, whereas the object path wraps it in a ManagedObjectVCMRef.
